The SNMP Windows panel's connection test is checked only against an agent that accepts community public and against a port where nothing listens. The common misconfiguration in between, a running agent that does not accept the community, is not exercised, so a panel that wrongly reported success there would go unnoticed. Please cover that case with a real snmpd that stays up and refuses public. Also check that an SNMP port other than the default is saved with the equipment and survives a later edit of another field. The existing checks must keep their meaning.

The class starts one snmpd and holds it in the static field snmpd. Its config has exactly one access line, rocommunity public 127.0.0.1, and one description, ECC test agent. With that single daemon the connection test can only meet two situations: the listening port, where public is accepted, and PORT + 7, where nothing listens. These are the two situations the header comment names.

The gap is the situation between them. In practice an agent is often up and reachable but configured with a different community. For v1 and v2c requests net-snmp gives no answer to a community it does not know, so the panel should end at 连接失败, as it does for a dead port. From the user's side, though, it is a different fault, and only a live daemon can show that the panel does not mistake a reachable host for a working connection.

One way to get there is to type a wrong community into the panel and keep the single daemon. That needs the label of the community field, and the labels I can rely on in these tests are the host, the port, the title and the buttons. A guessed label would make the test depend on something I have not checked. Changing the agent instead of the panel reaches the same mismatch through the SNMP端口 field, which the tests already type into.

Another way is to put both communities into one config and restrict them by source address. Every request comes from 127.0.0.1, so that cannot tell the cases apart. A second snmpd on its own port is simpler and leaves the first agent's config as it is. I take PORT + 1, which is 11162, so it collides neither with 11161 nor with 11168, the port the dead-port test counts on being silent.

The launch code now writes a fixed snmpd.conf and a fixed snmpd.log into the temp directory. Two daemons cannot share those names, so the launch moves into a helper that takes port, community and description and puts the port into both file names. For 11161, public and ECC test agent the config text is the same as today, two lines starting with rocommunity public 127.0.0.1, only in snmpd-11161.conf. For 11162 it reads rocommunity other 127.0.0.1 and sysdescr ECC closed agent.

The order inside the setup matters. The helper only starts the process and returns it, and both handles are stored in their fields before anything is asserted. If the helper did the waiting and asserting itself, a daemon that failed its check would never reach its field. Keeping the wait outside also means one sleep of 1000 milliseconds serves both daemons. After it, each process gets its own isAlive assertion with its own message, so a failure says which one is down.

The present comment on that check gives a missing binary as one reason for a dead process. In fact ProcessBuilder.start throws an IOException when the executable does not exist, so isAlive is never reached in that case. As I am rewriting those lines anyway, I name the reasons that really lead there: a rejected config or a port that is already taken. The second becomes a little more likely with two fixed ports.

Teardown needs the same treatment. It now checks snmpd for null, calls destroy and waits at most five seconds. I move that into a helper and call it for both fields. The null check keeps its purpose, because JUnit runs the AfterClass method even when the BeforeClass method throws, and the second field may then still be null. In the worst case the bounded waits add up to ten seconds instead of five, which is acceptable for a class teardown.

The new connection case types 11162, presses 测试连接 and expects 连接失败 in the dialog. On its own that could pass for the wrong reason: if the second daemon had died in the meantime, the test would merely repeat the dead-port case. So it also asserts that closedSnmpd is still alive after the dialog. It further checks that ECC closed agent does not appear in the dialog, since that text could only come from an answer the agent should have refused. This is why the second agent has its own description and why assertFalse has to be imported.

The other half concerns the port as saved data. In the existing tests, changing the port serves the connection test only. A panel that used the typed port for the test but stored something else would leave the monitor asking the wrong port later. The new case types 11161, saves, and expects 127.0.0.1(Snmp Windows-Win2012)|11161 from Title and SnmpPort. It then opens the saved object, changes 标题 to dc1, saves again and expects dc1|11161. If the edit panel filled the port with a default instead of the stored value, the second assertion would show it.

For the query I join the two columns with concat_ws, in the style the neighbouring assertion on HardwareAssets already uses. That way the comparison is with a string whatever type SnmpPort has in the table. Saving a port does not depend on an agent answering there, or so I infer, and 11161 has a live agent anyway, so the choice is safe either way.

Reopening a saved object takes three lines today: a new Shell on the same display, and an open call with the object fetched by its RecId. The port case needs exactly the same, so these lines become a small helper that returns the shell, and the create-then-edit test calls it too. It still types dc1 into the same kind of shell and asserts the same title. I do not run the connection test from that second shell, because I would first have to check how the dialog helper behaves with two panels open.

What remains is the wording. The header comment speaks of one process at PORT and the class comment of 127.0.0.1:11161 only, and both would be wrong with two agents, so they describe the pair and the role of each port. The panel itself is untouched, and the dead-port test keeps its port and its assertion. What the tests newly pin down is that a refusing agent counts as a failure, and that a port the user enters is stored and outlives an edit of the title.

@@ -1,14 +1,17 @@
 /*
- * Tests the SNMP Windows equipment panel against a real snmpd process started once for the class
- * on the loopback address at PORT. startSnmpd writes a config with read-only community public and
- * a fixed sysdescr, launches snmpd and gives it a second to come up, and stopSnmpd ends it. Before
- * each test a Win2012 model row is inserted, and that name ends up in the saved model and title.
- * openNew creates the object and types the host, after which the tests save, edit, or run the
- * connection test on the listening port or on one where nothing answers.
+ * Tests the SNMP Windows equipment panel against two real snmpd processes started once for the
+ * class on the loopback address. startSnmpd launches one at PORT with read-only community public
+ * and one at CLOSED_PORT that only knows another community, each with its own fixed sysdescr, and
+ * gives them a second to come up, and stopSnmpd ends both. Before each test a Win2012 model row is
+ * inserted, and that name ends up in the saved model and title. openNew creates the object and
+ * types the host, and openSaved opens a saved object again, after which the tests save, edit, or
+ * run the connection test on the listening port, on the one that refuses public or on one where
+ * nothing answers.
  */
 package com.obmero.equipment.server.snmpwindows.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,38 +32,54 @@
 import com.obmero.equipment.ui.EquipmentStore;
 
 /**
- * The SNMP Windows panel against Debian's snmpd, started here on 127.0.0.1:11161.
+ * The SNMP Windows panel against Debian's snmpd, started here on 127.0.0.1:11161 for community
+ * public and on 127.0.0.1:11162 for another community.
  */
 public class SnmpWindowsEquipmentUITest extends EquipmentPanelFixture {
 
 	private static final int PORT = 11161;
+	// The agent on this port is up but does not accept community public.
+	private static final int CLOSED_PORT = PORT + 1;
 	private static Process snmpd;
+	private static Process closedSnmpd;
 	private static File dir;
 
 	@BeforeClass
 	public static void startSnmpd() throws Exception {
 		dir = Files.createTempDirectory("snmpd").toFile();
-		File conf = new File(dir, "snmpd.conf");
-		Files.write(conf.toPath(), ("rocommunity public 127.0.0.1\nsysdescr ECC test agent\n")
+		snmpd = startAgent(PORT, "public", "ECC test agent");
+		closedSnmpd = startAgent(CLOSED_PORT, "other", "ECC closed agent");
+		// isAlive after the one-second wait catches an snmpd that exited at start, for example
+		// when the config is rejected or the port is taken.
+		Thread.sleep(1000);
+		assertTrue("snmpd (Debian package snmpd) did not start", snmpd.isAlive());
+		assertTrue("snmpd for the other community did not start", closedSnmpd.isAlive());
+	}
+
+	private static Process startAgent(int port, String community, String sysDescr) throws Exception {
+		File conf = new File(dir, "snmpd-" + port + ".conf");
+		Files.write(conf.toPath(), ("rocommunity " + community + " 127.0.0.1\nsysdescr " + sysDescr + "\n")
 				.getBytes(StandardCharsets.ISO_8859_1));
 		// -f keeps snmpd in the foreground so this Process handle is the daemon itself, -C skips
 		// the default config files so only conf applies, and -Lf sends its log to a file in the
 		// temp directory.
-		snmpd = new ProcessBuilder("/usr/sbin/snmpd", "-f", "-C", "-c", conf.getPath(), "-Lf",
-				new File(dir, "snmpd.log").getPath(), "udp:127.0.0.1:" + PORT).redirectErrorStream(true).start();
-		// isAlive after the one-second wait catches an snmpd that exited at start, for example
-		// when the binary is missing or the config is rejected.
-		Thread.sleep(1000);
-		assertTrue("snmpd (Debian package snmpd) did not start", snmpd.isAlive());
+		return new ProcessBuilder("/usr/sbin/snmpd", "-f", "-C", "-c", conf.getPath(), "-Lf",
+				new File(dir, "snmpd-" + port + ".log").getPath(), "udp:127.0.0.1:" + port)
+				.redirectErrorStream(true).start();
 	}
 
 	@AfterClass
 	public static void stopSnmpd() throws Exception {
-		if (snmpd != null) {
-			snmpd.destroy();
+		stopAgent(snmpd);
+		stopAgent(closedSnmpd);
+	}
+
+	private static void stopAgent(Process agent) throws Exception {
+		if (agent != null) {
+			agent.destroy();
 			// destroy only requests termination, and the bounded waitFor keeps teardown from
 			// hanging if the process is slow to exit.
-			snmpd.waitFor(5, TimeUnit.SECONDS);
+			agent.waitFor(5, TimeUnit.SECONDS);
 		}
 	}
 
@@ -78,6 +97,13 @@
 		return bo;
 	}
 
+	private Shell openSaved(BusinessObject bo) throws Exception {
+		Shell editShell = new Shell(shell.getDisplay());
+		EquipmentStore.open(new SnmpWindowsEquipmentUI(store.api,
+				store.api.get_BusObService().GetBusinessObject("Equipment.SnmpWindows", bo.get_RecId())), editShell, false);
+		return editShell;
+	}
+
 	@Test
 	public void createThenEditSavesEquipmentAndAsset() throws Exception {
 		BusinessObject bo = openNew();
@@ -90,9 +116,7 @@
 		assertEquals(Arrays.asList(bo.get_RecId() + "|127.0.0.1(Snmp Windows-Win2012)|127.0.0.1"),
 				store.column("select concat_ws('|', GBCode, AssetsName, IPAddress) from HardwareAssets"));
 
-		Shell editShell = new Shell(shell.getDisplay());
-		EquipmentStore.open(new SnmpWindowsEquipmentUI(store.api,
-				store.api.get_BusObService().GetBusinessObject("Equipment.SnmpWindows", bo.get_RecId())), editShell, false);
+		Shell editShell = openSaved(bo);
 		EquipmentStore.type(editShell, "标题", "dc1");
 		EquipmentStore.click(editShell, "保存");
 		assertEquals(Arrays.asList("dc1"), store.column("select Title from Equipment"));
@@ -119,4 +143,33 @@
 		String dialog = EquipmentStore.clickForDialog(shell, "测试连接");
 		assertTrue(dialog, dialog.contains("连接失败"));
 	}
+
+	@Test
+	public void connectionTestFailsForOtherCommunity() throws Exception {
+		openNew();
+		// This agent runs but does not know community public, so the test must fail and must not
+		// show its description.
+		EquipmentStore.type(shell, "SNMP端口", String.valueOf(CLOSED_PORT));
+		String dialog = EquipmentStore.clickForDialog(shell, "测试连接");
+		assertTrue(dialog, dialog.contains("连接失败"));
+		assertFalse(dialog, dialog.contains("ECC closed agent"));
+		// A dead agent would fail the same way, so make sure it was really there to refuse.
+		assertTrue("snmpd for the other community is gone", closedSnmpd.isAlive());
+	}
+
+	@Test
+	public void changedPortIsSavedAndKeptOnEdit() throws Exception {
+		BusinessObject bo = openNew();
+		EquipmentStore.type(shell, "SNMP端口", String.valueOf(PORT));
+		EquipmentStore.click(shell, "保存");
+		assertEquals(Arrays.asList("127.0.0.1(Snmp Windows-Win2012)|" + PORT),
+				store.column("select concat_ws('|', Title, SnmpPort) from Equipment"));
+
+		// Only the title is touched here, and the port must not fall back to the default.
+		Shell editShell = openSaved(bo);
+		EquipmentStore.type(editShell, "标题", "dc1");
+		EquipmentStore.click(editShell, "保存");
+		assertEquals(Arrays.asList("dc1|" + PORT),
+				store.column("select concat_ws('|', Title, SnmpPort) from Equipment"));
+	}
 }
